The bill list can end up wrong when its requests overlap. Pages are appended in whatever order the responses come back. A reload from page 1 (after a settle, or on resume after a bill was added or edited) does not stop a next-page request that is still running. If that older page arrives after the reload, its bills are added to the fresh list and the page counter jumps ahead, so a page is skipped. Two overlapping reloads can also let the older answer win. Only the newest load should shape the list.

Today the fragment has one entry point for network loading, getBillList, and three places that start a full reload: configViews, onResume when needRefresh is set, and the success branch of a settle. Each of them sets pageIndex to 1 and calls getBillList(pageIndex). The load-more listener sets startLoadMore and calls getBillList with whatever pageIndex the last response with more pages left behind. The callback decides everything from the page number it asked for. Page 1 clears billList and updates the empty view, any page appends, and a response that reports isHasNext moves the pageIndex field to the following page through BillFragment.this.

Nothing ties a response to the load that is current when it arrives. Say page 1 and page 2 have loaded, so pageIndex is 3, and the user scrolls to the end, so a request for page 3 is running. Then the user settles a bill. On success the fragment sets pageIndex to 1 and asks for page 1. If the page-1 answer comes back first with more pages, billList holds those 10 bills, pageIndex becomes 2 and startLoadMore is cleared even though page 3 has not arrived. When the page-3 answer lands, the code appends its 10 bills after page 1 and sets pageIndex to 4. The list now reads page 1 then page 3, and the next load-more asks for page 4, so page 2 never shows. If the answers come back in the other order, the page-1 clear wipes page 3 and all is well. The result depends on network timing, which is the real defect.

The same gap exists between two reloads. A settle followed quickly by a resume with needRefresh set, or two quick settles, sends two page-1 requests. Each answer clears and refills, so whichever arrives last wins, even if it is the older one and still holds the bill that was just settled.

The cure I want is that only requests started since the latest reload may touch billList, the empty view, pageIndex or the load-more footer. I will keep a counter, requestGeneration, that goes up every time a reload from page 1 starts. getBillList takes the generation along with the page, and both callbacks first check whether the generation they were sent under is still current. If it is not, they return without changing state. A load-more is sent under the current generation and stays valid until the next reload. A reload makes every request already running stale at once, whatever page it asked for.

I could instead try to cancel the running request. The file only subscribes a BaseObserve and never holds on to a subscription, and I would rather not depend on how BaseObserve handles disposal, which I would still have to check. Dropping stale answers works the same whether or not the network call is cut short, and it needs nothing outside this file. Another idea is to compare the page of the answer with pageIndex, but that fails for the two-reload case, where both answers are for page 1.

To get there, the three reload sites stop doing pageIndex = 1 followed by getBillList(pageIndex). They call one reloadBillList method that bumps the generation, resets pageIndex to 1, marks a reload as running and sends page 1. The load-more listener calls loadMoreBillList instead of setting the flag and calling getBillList itself. The getBillList parameter is renamed from pageIndex to page, so it no longer shadows the field. The pageIndex update becomes a plain assignment, and the comment that explained the shadowing is rewritten.

Load-more while a reload is running is the next question. The page it would ask for was computed from the list the reload is about to throw away, yet it would be sent under the current generation, so its answer would not be dropped and sending it would be wrong. loadMoreBillList therefore does not send anything while reloading is true. It also ignores a second trigger while startLoadMore is already set, so two load-mores never overlap. The list widget will be showing its loading footer at that point, though, and someone has to end it. I will record that case in a pendingLoadMore flag.

A successful page-1 answer ends the reload. It clears reloading and pendingLoadMore, and the loadMoreFinish call that already runs on every success ends the footer with the real isHasNext. A failed reload also clears reloading, and if a footer is waiting it calls loadMoreFinish(false, true), the same call a failed load-more already makes, so reaching the end tries again. Since pageIndex is still 1 after a failed reload, that retry asks for page 1. The page-1 branch then clears and refills the list, so it works as a reload.

reloadBillList also has to deal with a load-more that is running at the moment the reload starts. Its answer will be dropped, so startLoadMore must not stay set, or every later load-more would be ignored. Its footer is still showing, though. So if startLoadMore is set, the reload clears it and sets pendingLoadMore, and the reload's own answer ends the footer as described above.

Refusals need care because handleSuccess calls handleError when data.isSuccess() is false. The stale check in handleSuccess comes right after super.handleSuccess and before that branch, so a stale refusal never reaches the state changes. handleError checks staleness itself as well, because the observer may call it directly for a failed call. I leave super.handleSuccess and super.handleError running for stale answers too, because BaseObserve probably does its own bookkeeping there and that is not what this task is about.

Back to the first example under the new lines. The page-3 request went out under generation 1. The settle's reload moves the counter to 2 and clears startLoadMore, setting pendingLoadMore because a load-more was running. Page 1 of generation 2 returns with more pages: billList holds its 10 bills, pageIndex is 2, reloading and pendingLoadMore are cleared and the footer is finished. The page-3 answer then arrives tagged 1, which no longer matches 2, so it returns at once. The list stays page 1 only, and the next load-more asks for page 2 as it should. For the two-reload case, the first answer carries an old generation and is dropped whichever order they arrive in, so the newest data always wins.

Edge cases I have checked. configViews is the first reload, so the very first request runs under generation 1, and a load-more before it answers only records pendingLoadMore. The needRefresh handling in onResume keeps its order: it reloads first and then clears the flag, so a test that sets needRefresh and resumes still sees it cleared. The empty view is still updated only by a current page-1 answer. The settle still reloads only when the server accepts it. The row-click and settle handlers still index billList by adapter position, and billList is still only cleared and appended.

Comments need to follow. The class header now describes the reload, load-more and generation rules. The startLoadMore field comment no longer says only that both callbacks reset it, since a reload now clears it too and it blocks a second load-more. The new fields each get a short description in the same style.

A test should pin down the ordering. It should hold back the answer for a load-more page, trigger a reload, release the page-1 answer with isHasNext set and then the stale page. The adapter should contain only the page-1 bills, and the next load-more should ask for page 2. A second test should release two page-1 answers in reverse order and check that the list matches the later reload. A third should make a reload fail while a load-more waits and check that the footer is finished with more pages still offered. These need the API answers to be controllable from the test, which the current fragment test probably does not set up yet.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bills in a paged swipe list, loading 10 per request from the API. Tapping a row
  * opens AddBillActivity to edit that bill, and a right-side swipe button settles one. configViews
- * sets up the list and loads page 1. The load-more listener, onResume and a successful settle call
- * getBillList again, and its callback updates pageIndex, billList, the empty view and the
- * load-more state. startLoadMore records that the running request came from load-more. Setting the
- * static needRefresh to true makes the next onResume reload page 1.
+ * sets up the list and loads page 1. onResume and a successful settle reload from page 1 as well,
+ * and the load-more listener asks for the next page. Every reload starts a new request generation:
+ * a response from an older generation is dropped when it arrives, so a late page can neither
+ * append to nor clear a list that a newer reload owns. Load-more waits while a reload is running.
+ * The callback of a current request updates pageIndex, billList, the empty view and the
+ * load-more state. Setting the static needRefresh to true makes the next onResume reload page 1.
  */
 package com.calteto.app.fragment;
 
@@ -68,9 +70,27 @@
      */
     private List<BillItem> billList;
     /**
-     * True while a request started by load-more is running. Both callbacks reset it.
+     * True while a request started by load-more is running. A further load-more is ignored while
+     * it is set. Both callbacks of a current request reset it, and a reload clears it, since the
+     * reload makes that request stale.
      */
     private boolean startLoadMore;
+    /**
+     * Number of reloads from page 1 started so far. Each request remembers the value it started
+     * under; a response whose value no longer matches is stale and changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload from page 1 is running. Load-more does not start a request then, because
+     * the page it would ask for belongs to the list that the reload is about to replace.
+     */
+    private boolean reloading;
+    /**
+     * True when the list is showing its load-more footer for a request that will not answer it:
+     * load-more was reached during a reload, or a reload made a running load-more stale. The
+     * reload ends the footer whether it succeeds or fails.
+     */
+    private boolean pendingLoadMore;
 
     /**
      * Static, so all instances share it. When it is true, the next onResume reloads page 1 and
@@ -92,12 +112,11 @@
 
         swipe_recycler.useDefaultLoadMore();
         // Reaching the end fetches pageIndex, which the last response with more pages already
-        // moved to the following page.
+        // moved to the following page, unless a reload or another load-more is running.
         swipe_recycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                startLoadMore = true;
-                getBillList(pageIndex);
+                loadMoreBillList();
             }
         });
 
@@ -117,8 +136,7 @@
         billAdapter = new BillAdapter(getActivity(), billList);
         swipe_recycler.setAdapter(billAdapter);
         // Paging starts over from page 1 each time configViews runs.
-        pageIndex = 1;
-        getBillList(pageIndex);
+        reloadBillList();
     }
 
     @Override
@@ -127,8 +145,7 @@
         // Clearing the flag after the reload stops later resumes from reloading until it is set to
         // true again.
         if (needRefresh) {
-            pageIndex = 1;
-            getBillList(pageIndex);
+            reloadBillList();
             needRefresh = false;
         }
 
@@ -199,8 +216,8 @@
                             // so billList is cleared and refilled from the server. A refused
                             // settle leaves the screen unchanged.
                             if (data.isSuccess()) {
-                                pageIndex = 1;
-                                getBillList(pageIndex);
+                                // A load-more still running is made stale by this reload.
+                                reloadBillList();
                             }
                         }
                     }.showLoading());
@@ -208,17 +225,63 @@
     }
 
     /**
+     * Starts over from page 1 under a new request generation. Every request still running belongs
+     * to an older generation from now on, and its response is dropped when it arrives.
+     */
+    private void reloadBillList() {
+        requestGeneration++;
+        pageIndex = 1;
+        reloading = true;
+        // A running load-more is abandoned together with its generation. Its footer is still
+        // showing, so the reload's response ends it.
+        if (startLoadMore) {
+            startLoadMore = false;
+            pendingLoadMore = true;
+        }
+        getBillList(pageIndex, requestGeneration);
+    }
+
+    /**
+     * Asks for pageIndex under the current generation, unless a reload or another load-more is
+     * already running.
+     */
+    private void loadMoreBillList() {
+        if (reloading) {
+            // The reload decides whether more pages exist; it ends the footer when it returns.
+            pendingLoadMore = true;
+            return;
+        }
+        if (startLoadMore) {
+            return;
+        }
+        startLoadMore = true;
+        getBillList(pageIndex, requestGeneration);
+    }
+
+    /**
+     * True when a reload has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 获取账单数据
      */
-    private void getBillList(final int pageIndex) {
-        // Pages hold 10 items. The parameter shadows the field: the response code goes by the page
-        // it asked for, and reaches the field through BillFragment.this.
-        Api.getApiService().getBillList(pageIndex, 10)
+    private void getBillList(final int page, final int generation) {
+        // Pages hold 10 items. The response code goes by the page it asked for, and only a
+        // response of the current generation touches the list and the paging state.
+        Api.getApiService().getBillList(page, 10)
                 .compose(RxSchedulers.<BaseBean<BillData>>ioSwitchMain())
                 .subscribe(new BaseObserve<BillData>(getActivity()) {
                     @Override
                     protected void handleSuccess(BaseBean<BillData> data) {
                         super.handleSuccess(data);
+                        // A reload started after this request, so its page belongs to a list
+                        // that no longer exists.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A refusal carries no list: it ends like a failed call.
                         if (!data.isSuccess()) {
                             handleError(data);
@@ -228,8 +291,11 @@
                         // carries isHasNext.
                         List<BillItem> billItems = data.getData().getData().getData();
                         // The list is cleared and the empty view updated only for page 1. Later
-                        // pages only append.
-                        if (pageIndex == 1) {
+                        // pages only append. Page 1 also ends the reload, so load-more may run
+                        // again, and the loadMoreFinish below ends a footer left waiting for it.
+                        if (page == 1) {
+                            reloading = false;
+                            pendingLoadMore = false;
                             billList.clear();
                             if (billItems.isEmpty()) {
                                 empty_view.setVisibility(View.VISIBLE);
@@ -248,7 +314,7 @@
                         if (data.getData().getData().isHasNext()) {
                             // Set only when more pages exist. For example, page 1 with more data
                             // sets pageIndex to 2 for the next load-more.
-                            BillFragment.this.pageIndex = pageIndex + 1;
+                            pageIndex = page + 1;
                             // The second argument tells the list whether more pages remain, so
                             // load-more is offered again only while isHasNext holds.
                             swipe_recycler.loadMoreFinish(false, true);
@@ -264,6 +330,19 @@
                     @Override
                     protected void handleError(BaseBean<BillData> data) {
                         super.handleError(data);
+                        // The failure of a stale request changes none of the current state.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failed reload ends the reload. A footer left waiting for it is ended
+                        // so that reaching the end tries again.
+                        if (page == 1 && reloading) {
+                            reloading = false;
+                            if (pendingLoadMore) {
+                                pendingLoadMore = false;
+                                swipe_recycler.loadMoreFinish(false, true);
+                            }
+                        }
                         // A failed load-more is ended too, so reaching the end tries again.
                         if (startLoadMore) {
                             startLoadMore = false;
